The pre-call page tests only ever show a call being refused. Nothing checks that a guest who can just afford a call actually gets it, so a balance check that is off by one, or one that refuses every paid call, would still pass. The do-not-disturb refusal is also checked only for starting no page, not for leaving the server's chat records alone. I want the boundary case covered: exactly enough coins places the call, with no recharge prompt and one new chat record. I also want both refusals to provably create no chat.

The file tests the host's pre-call page in three ways: following, the balance refusal and the do-not-disturb refusal. The balance test gives the guest 9 coins against a host priced at 10. It taps `rl_video` and expects the recharge dialog with its `tv_out_content` text. It checks that nothing was started and that `server().records("chats").size()` did not move. The do-not-disturb test waits for the "对方开启了免打扰" toast and asserts that `peekNextStartedActivity()` is null. Its comment mentions no chat record, and the file header says that only the balance case must add no chat record.

The gap is that the only balance case sits on the refused side of the line. An implementation that compares with a strict greater-than, or one that refuses any call with a non-zero price, still shows the recharge prompt for 9 coins and passes today. The comment "one short of a minute" already names the boundary. Nothing pins the other side of it, where 10 coins against a price of 10 should probably be accepted. I want a test there, because an off-by-one mistake would most likely break exactly that case.

For the new case I reuse the pieces the balance test already uses, so it reads as its twin. It calls `approvedHost(10)`, `loggedIn()`, `server().addCoins(guest, 10)` and `preChat(host)`. It records the chat count and then taps `rl_video`. With 9 coins the present test sees the dialog, a null next activity and an unchanged chat count. With 10 coins I expect the reverse: some activity is started, the chat count rises by one, and no dialog carrying `tv_out_content` is on screen.

The hard part is what to assert about the started activity. The call page class is not something this file refers to. I don't want to tie the test to a class name I would have to guess. So I assert that the next started activity is not `PayActivity`. The balance test already compares against `PayActivity.class.getName()` through `getComponent().getClassName()`, so this is the real distinction: the tap placed a call instead of sending the guest to recharge. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so the static import is one of the changes.

Timing is the next edge. The existing tests use `waitUntil` after every tap on the page itself, because the page talks to the server. The chat record is probably written by the same request that leads to the call page, but not necessarily before the page starts. So the new test waits until both an activity has been started and the chat count exceeds its earlier value. After that it asserts `chats + 1` exactly. The wait only asks for progress, and the assertion pins that a single tap creates one chat and not two. If the call is wrongly refused, the wait fails instead of the test passing with a stale state.

For "no prompt", `ShadowDialog.getLatestDialog()` may be null because no dialog was ever shown. It may also be some unrelated dialog, such as a loading spinner. The condition therefore accepts null or a dialog without `tv_out_content`, and I write it with `assertTrue`. That assertion is already statically imported and so far unused.

Three tests will now count chat records, so I pull `server().records("chats").size()` into a small private `chats()` helper next to `preChat`. The balance test's two uses switch to it with the same meaning: `int chats = chats();` before the tap and `assertEquals(chats, chats())` after. A local variable sharing the method's name is legal Java, and it keeps the balance test's wording intact. I considered leaving the inline expression in place. Repeating it in three tests would make it too easy for one of them to count a different collection by mistake.

The do-not-disturb test gets the same sharpening. The page is opened, the chat count is taken before the tap, and after the toast and the null activity it asserts that the count is unchanged. A refusal that still opens a chat on the server before showing the toast would leave a dangling record. That is the same harm the balance test already guards against. The toast and activity checks stay exactly as they are, and only the comment widens to mention the chat record. Nothing is loosened.

The header comment currently says that both refusals must start no activity and that only the balance case must add no chat record. After the change that is no longer the whole story. I reword it to say that both refusals start no activity and add no chat record, and that a guest holding exactly the price places the call. The class javadoc still describes the page correctly and stays as it is.

I am not adding a price-zero call case. `approvedHost(0)` hosts appear in the other tests, but whether a guest with no coins may call a free host depends on a minimum-balance rule I cannot pin from here. That would be a guess, not a boundary the file already names.

Concretely, with a price of 10 the present lines exercise only a balance of 9, which gives a prompt, no activity and the same chat count. The new lines also exercise a balance of 10. That should give an activity that is not `PayActivity`, a chat count of the old value plus one, and no `tv_out_content` dialog. If the page compares balance greater-than price instead of greater-or-equal, the new test would time out waiting and fail, which is the point.

@@ -2,11 +2,13 @@
  * Tests a host's pre-call page: following and unfollowing, the balance check before a call, and
  * the refusal when the host is in do-not-disturb. preChat fetches the host's profile and opens the
  * page with it. Each test then taps and checks both the page and the server. Both refused calls
- * must start no activity, and the balance case must also add no chat record.
+ * must start no activity and add no chat record, while a guest holding exactly the price of one
+ * minute places the call without seeing the recharge prompt.
  */
 package com.valrino.live.module.videochat.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,11 @@
         return open(PreChatActivity.class, PreChatActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), member));
     }
 
+    /** The number of chat records the server holds, so a test can show whether a tap placed a call. */
+    private int chats() {
+        return server().records("chats").size();
+    }
+
     @Test
     public void followsAndUnfollowsTheHost() {
         String host = approvedHost(0);
@@ -67,18 +74,38 @@
         server().addCoins(guest, 9);
         Activity page = preChat(host);
         // Counts the chats before the tap so the test can show that no chat record was created.
-        int chats = server().records("chats").size();
+        int chats = chats();
 
         page.findViewById(R.id.rl_video).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_out_content) != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("您当前余额不足,是否去充值！", ((TextView) prompt.findViewById(R.id.tv_out_content)).getText().toString());
         assertNull(shadowOf(page).peekNextStartedActivity());
-        assertEquals(chats, server().records("chats").size());
+        assertEquals(chats, chats());
 
         prompt.findViewById(R.id.tv_out_confirm).performClick();
         // Confirming the prompt must start PayActivity from the page.
         assertEquals(PayActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCallTheGuestCanJustPayForIsPlacedWithoutThePrompt() {
+        String host = approvedHost(10);
+        String guest = loggedIn();
+        // 10 coins against a price of 10 is exactly one minute, the least balance that may place
+        // the call; one coin less is refused in the test above.
+        server().addCoins(guest, 10);
+        Activity page = preChat(host);
+        int chats = chats();
+
+        page.findViewById(R.id.rl_video).performClick();
+        // The call starts a page other than PayActivity and adds exactly one chat record.
+        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null && chats() > chats);
+        assertNotEquals(PayActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(chats + 1, chats());
+        // No recharge prompt was shown on the way to the call.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_out_content) == null);
     }
 
     @Test
@@ -92,10 +119,12 @@
         loggedOut();
         loggedIn();
         Activity page = preChat(host);
+        int chats = chats();
 
         page.findViewById(R.id.rl_video).performClick();
-        // The refusal shows only as a toast, and no call page is started.
+        // The refusal shows only as a toast: no call page is started and no chat record is added.
         waitUntil(() -> "对方开启了免打扰".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(chats, chats());
     }
 }
